The sold-items list mixes up rows when loads and deletes overlap. Pulling up before the first page arrives, or pulling again while a page is still loading, sends a second request for the same offset, so pages show up twice. A delete reply removes whatever row now sits at the remembered index. If the list was reloaded in the meantime, it removes the wrong item or crashes on an index that no longer exists. A refused delete gives the user no feedback. Loading and deleting should stay consistent whatever order the replies arrive in.

Today the activity keeps a single `items` list and derives every request from its current state. `pullData` sends `startIndex` as `items.size()`. `onPullDownToRefresh` clears the list and then calls `pullData`. `onPullUpToRefresh` calls `pullData` directly. Nothing records that a page request is already on its way, so any pull fires a new request, and every successful page reply appends all of its rows to `items` in arrival order.

That goes wrong as soon as two loads overlap. Suppose the first page is still in flight with `items` empty and the user pulls up. A second request goes out with startIndex 0. Both replies then append their ten rows, and the list shows the first page twice as 20 rows. A pull-down during a pull-up is just as bad. The list is cleared and a startIndex-0 request is sent, but the older pull-up reply still lands afterwards and appends its page onto the fresh list. The offset of the next request then no longer matches what is shown.

Deletion has a different weakness. `delGood` stores the adapter position in `delPos` when the user confirms. It reads `items.get(pos)` at confirm time, and the success reply calls `items.remove(delPos)`. Between opening the dialog and the reply, the user can pull down, which clears and reloads the list. Take 15 rows, a confirmed delete at position 12, and then a pull-down. If the reply comes after the new ten-row page, `items.remove(12)` throws IndexOutOfBoundsException. If it comes while the list is still empty after the clear, it throws as well. If the reload brought back a different order, the wrong row vanishes from the screen while the server deleted another one. Even the confirm click itself reads `items.get(pos)`, so a reload while the dialog is open makes it send the id of whatever now sits at that position.

My approach is to make the activity know what it is waiting for, instead of inferring it from list positions. For pages, a boolean `isLoading` does this. `pullData` returns early when it is set and sets it before sending. The page reply clears it whatever its code, and so does a failed page request. I clear it at the top of `requestDidSuccess` for the list tag, so the toast branch for a non-zero code is covered too. Only one page request can then be in flight, and the offset it sends always counts every row that is shown.

The pull callbacks must respect the flag before they touch the list. If `onPullDownToRefresh` cleared `items` and only then found `pullData` refusing, the rows would be gone with nothing coming back. So both callbacks check `isLoading` first and drop the pull when a load is pending. The request already on its way will fill the list. A dropped pull still leaves the spinner running, because the list entered its refreshing state. I stop it with a posted `onRefreshComplete`. Pull-to-refresh lists of this kind probably ignore a completion that arrives from inside their own refresh callback, and posting it to the view is the usual safe route. The later reply of the real request calls `onRefreshComplete` again, which should be harmless.

Cancelling the older request and letting the newest pull win might look more natural. But the request helper is called with a fixed tag string and no handle to cancel. Both replies would arrive under the same tag, so I could not tell a stale page from a current one. Refusing overlap is the option this code can actually support.

For deletes I replace `delPos` with `pendingDelItem`, the item whose delete is in flight. `delGood` reads the item from `items` as soon as it is called, before the dialog shows, and the confirm click sends that item's `commodityId`. A reload while the dialog is open therefore cannot redirect the delete to another row. The same field also blocks a second confirm while one delete is pending. That case gets a short toast, because a single saved item cannot describe two requests and the user should know why nothing happened.

When the success reply arrives, I look for the row by `commodityId` rather than by index. Matching by object identity would fail after a reload, because the reloaded rows are new objects built by `createEntityFromJson`. Matching by id still finds the item if the fresh page happened to include it before the server processed the delete. If the row is not there, nothing is removed. `soldCount` is still decremented and shown, as before, because the server reported the item gone either way.

The refetch after the last row is removed still calls `pullData` when `items` ends up empty. It now goes through the guard. If a reload cleared the list and its page request is still pending when the delete reply arrives, the old code would have sent a duplicate startIndex-0 request. Now it is skipped and the pending page fills the list. When nothing is pending it behaves as before and asks from offset 0.

A delete reply with a non-zero code used to be silently ignored. Now it clears `pendingDelItem` so the user can try again, and it toasts that the delete failed. The row and the count stay as they were. A network failure on the delete also clears `pendingDelItem` in `requestDidFailed`. I add no toast there, because the base class's `requestDidFailed`, which still runs first, probably already handles reporting of transport errors. The list-request failure path keeps stopping the spinner as before and also clears `isLoading`.

`delGood` keeps its `int` signature, since the adapter calls `delGood(position)`. I add a range check on `pos` so a stale position cannot throw before the dialog even opens. Between `load` and the first `refreshUI` the adapter holds its own empty list, so there are no rows to click then. Later it shares `items`, so its positions match. `launch`, the `count` extra and both request URLs and parameters stay as they are. The server sees exactly the same requests, only never two page requests at once.

Some comments would become false and need rewriting. The one above the `requestDidSuccess` branches must now say that a non-zero code toasts for either tag. The delete branch's note about the list not changing must go. The field comment must describe the saved item instead of an index. The comment on the post-delete refetch needs to mention that a pending page load suppresses it.

One edge needs a word. If a page request somehow got neither callback, `isLoading` would stay set and pulls would be refused until the activity is recreated. The request helper probably always reports through `requestDidSuccess` or `requestDidFailed`, and both clear the flag on every path for the list tag, so I accept that.

A test should pin down several things. A pull-up while the first page is pending sends no second request, and after a single ten-row reply the list holds 10 rows, not 20. A pull-down during a pending load leaves the list intact. A delete confirmed at position 12, followed by a reload to ten rows and then the success reply, removes the row with that `commodityId` if present and otherwise only decrements the count, with no exception. A non-zero delete reply keeps the row, toasts, and lets the next confirm go through.

@@ -66,6 +66,8 @@
     /* values */
     int soldCount = 0;
     boolean isLastPage = false;
+    /* true while a page request is on its way; no second page request is sent meanwhile */
+    boolean isLoading = false;
 
     /**
      * The count extra becomes the number shown in tv_count and is decremented locally after each
@@ -125,6 +127,12 @@
     }
 
     private void pullData() {
+        // Only one page request is in flight at a time; the offset of a second one would not yet
+        // count the rows the first one brings.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageSize", "10");
         // Example: with 10 items loaded, startIndex is 10; after a pull-down clears them it is 0.
@@ -149,21 +157,29 @@
     }
 
     /**
-     * Index of the row awaiting deletion, saved when the user confirms and read when the server's
-     * reply arrives.
+     * The row whose delete request is on its way, saved when the user confirms and matched by its
+     * commodityId when the server's reply arrives. Only one delete is in flight at a time.
      */
-    private int delPos;
+    private MemberGoodItem pendingDelItem;
 
     public void delGood(final int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        // The item is taken when the dialog opens, so a reload while it is showing cannot make the
+        // confirmation delete a different row.
+        final MemberGoodItem target = items.get(pos);
         showAlertDialog("", "确定要删除么？", "确认", "点错了", true,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delPos = pos;
+                        if (pendingDelItem != null) {
+                            toast("正在删除，请稍候");
+                            return;
+                        }
+                        pendingDelItem = target;
                         HashMap<String, String> params = new HashMap<String, String>();
-                        // The item is looked up at confirm time, so `pos` must still be a valid
-                        // index into `items` then.
-                        params.put("itemid", items.get(pos).commodityId);
+                        params.put("itemid", target.commodityId);
                         JalvaDexRequest.get(SellGoodActivity.this, SellGoodActivity.this, "URL_DEL_GOOD",
                                 "http://api.example/item/userDel", params, SellGoodActivity.this);
                     }
@@ -173,8 +189,12 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
-        // Both request tags act only on code 0; a non-zero code gives a toast only for the list
-        // request, and a failed delete changes nothing.
+        // A page reply, whatever its code, ends the load in flight so the next pull can send again.
+        if ("URL_GET_SELL_GOOD_INFO".equals(requestTag)) {
+            isLoading = false;
+        }
+        // Both request tags act only on code 0; a non-zero code gives a toast for either request,
+        // and a failed delete changes no rows and no count.
         if (response.optInt("code") == 0) {
             if ("URL_GET_SELL_GOOD_INFO".equals(requestTag)) {
                 plv_goods.onRefreshComplete();
@@ -201,21 +221,35 @@
                     showErrorView(false);
                 }
             } else if ("URL_DEL_GOOD".equals(requestTag)) {
-                // Removes the row at delPos, so the list must not have changed between confirming
-                // and this reply.
-                items.remove(delPos);
+                // The row is found by its commodityId, so a reload or any other change to the list
+                // since confirming cannot remove the wrong row; if the row is gone already only the
+                // count changes.
+                String deletedId = pendingDelItem == null ? null : pendingDelItem.commodityId;
+                pendingDelItem = null;
+                if (deletedId != null && items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (deletedId.equals(items.get(i).commodityId)) {
+                            items.remove(i);
+                            break;
+                        }
+                    }
+                }
                 soldCount--;
                 tv_count.setText(String.valueOf(soldCount));
                 mAdapter.notifyDataSetChanged();
                 // After the last row is removed, `items` is empty, so pullData asks again from
-                // offset 0.
-                if (items.size() <= 0) {
+                // offset 0 unless a page load is already on its way.
+                if (items != null && items.size() <= 0) {
                     pullData();
                 }
             }
         }else if("URL_GET_SELL_GOOD_INFO".equals(requestTag)){
             toast("服务器出错啦");
             plv_goods.onRefreshComplete();
+        }else if("URL_DEL_GOOD".equals(requestTag)){
+            // A refused delete keeps the row and the count, and lets the user try again.
+            pendingDelItem = null;
+            toast("删除失败，请稍后再试");
         }
     }
 
@@ -223,12 +257,23 @@
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
         // Any failure stops the spinner whatever the request, but leaves the rows and the count
-        // unchanged.
+        // unchanged. It also ends the failed request, so a new load or delete can be sent.
+        if ("URL_GET_SELL_GOOD_INFO".equals(requestTag)) {
+            isLoading = false;
+        } else if ("URL_DEL_GOOD".equals(requestTag)) {
+            pendingDelItem = null;
+        }
         plv_goods.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull while a page is still on its way is dropped: its reply would otherwise land in
+        // the cleared list, and the rows already held stay until that reply arrives.
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
         // Clearing before pullData makes the offset 0, so the reload starts from the first page.
         items.clear();
         mAdapter.notifyDataSetChanged();
@@ -238,8 +283,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A second request for the same offset would append the same page twice.
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
         // The offset is the current item count, so the next page follows the rows already shown.
         pullData();
+    }
+
+    /**
+     * Stops the spinner of a dropped pull. It is posted because the list may not leave its
+     * refreshing state when told so from inside its own refresh callback.
+     */
+    private void finishRefreshLater() {
+        plv_goods.post(new Runnable() {
+            @Override
+            public void run() {
+                plv_goods.onRefreshComplete();
+            }
+        });
     }
 
     private void showErrorView(boolean isError) {
